Callers cannot reliably change which charging parks are avoided once charging options exist. If the parks came in through the preferences, copying with an empty list brings them back, and copying with preferences that name other parks is ignored while the current list has entries. Options built without preferences list their avoided parks, yet their preferences show none, so a plain copy may not equal its source. Callers should be able to add parks, lift some or all of them, or replace them, with both views always agreeing and the other settings kept. This matters when a park fills up mid-trip.

The avoided parks live in two places in this class: the avoidChargingParks list and the avoided set inside chargingParkPreferences. The constructor that takes preferences rebuilds the set from the chosen list, so the two agree afterwards. The field's default does not: _chargingParkPreferences starts as a bare ChargingParkPreferences(), and its own comment says it stays empty whatever avoidChargingParks holds. That split is the root of most of what goes wrong here.

Take options built from four values: 10 kWh at the destination, 15 kWh at stops, the list [A] and a strategy. Today avoidChargingParks is [A] while the preferences' avoided set is empty. Calling copy() with no arguments goes through the fullest constructor, which rebuilds the set as {A}. Since equality counts the preferences, the copy probably does not equal its source, although nobody asked for a change. With the new default, the set is {A} from the start and the plain copy matches.

The second problem is clearing. Suppose the options are built with an empty list and preferences avoiding {A}. The fallback gives list [A] and set {A}. Now a caller runs copy(avoidChargingParks = emptyList()). The preferences argument defaults to the current ones, which still avoid {A}, and the constructor reads an empty list as none given, so the result is [A] again. The caller asks for no avoided parks and gets the old one back without any sign of it. Under the new copy the result is an empty list and an empty set.

The third problem is the mirror image. With current list [A], copy(chargingParkPreferences = ...) with preferences avoiding {C} passes [A] along as the default list, and a non-empty list wins over the preferences. C is dropped. The caller names one argument, and the one left untouched overrides it. The new copy takes C as the replacement, giving [C] and {C}.

These belong together. If I only fill the set in the field's default, options built from four values start to behave like the second case: today their empty set lets an empty list clear the parks on a first copy, and with {A} in the set that copy would bring A back. So making the two views agree at construction is only safe if copy learns to tell a cleared list from one that was never given.

I leave the constructor's rule alone. An empty list there falls back to the preferences, and a non-empty list wins, as the comment on that constructor explains. Callers elsewhere construct ChargingOptions directly, in the route planning converter and in the route planning extensions, and they should keep the list they get now. Merging list and set into a union is tempting, since it would never drop a park, but it changes results at construction and makes lifting a park harder, because the old one would always come back from the other side.

The decision therefore sits in copy, where there is a current value to compare against. If the list argument differs from the current list, the caller has changed it and it wins, including when it is empty. If the list is unchanged and the given preferences carry a non-empty avoided set different from the current one, the parks come from those preferences. In every other case the current list goes through as it is. That last part matters for order and duplicates: a list [A, A, B] has the set {A, B}, and turning the set back into a list on each copy would quietly drop the repeated entry.

Preferences with an empty avoided set are ambiguous. A caller who builds fresh preferences just to favour certain operators leaves that set empty, and today the current parks survive such a copy. Treating the empty set as a request to clear would lose them silently, so it keeps them, in line with how the constructor reads empty input. Clearing has one clear spelling, the empty list, and the comment on copy says so.

One case does shift for a caller who spells everything out: passing a list equal to the current one together with preferences that avoid something else. Today the list wins; with the new rule the preferences do, because an equal list cannot be told apart from the default. Comparing by identity would not help, since a caller who passes options.avoidChargingParks hands over the very same object. Comparing by value at least makes the outcome depend only on the contents, and I find it the more predictable choice.

Once the parks are settled, copy still calls the fullest constructor, so the charge checks run again as the comment promises. To stop the fallback from reviving old parks, I hand it preferences whose avoided set has already been replaced by the settled list. With an empty list the set is empty too, and the fallback finds nothing to bring back.

Replacing the set means rebuilding ChargingParkPreferences from its seven values, which the preferences constructor already does inline. Three places now need it: the field's default, that constructor and copy. I move it into a single function in a private companion object, preferencesAvoiding, so that a later extra preference is carried over in one place. It has to sit outside the instance because the field's default runs while the object is still being built, and a companion function depends on no half-initialised state.

On top of a copy that does what it is told, the two everyday operations become short. avoidingChargingParks appends parks not yet avoided, and allowingChargingParks removes the given ones. Without them every caller reads the list, edits it and passes it back, and has to handle repeats alone. With current list [A, B], avoiding [B, C, C] gives [A, B, C], and allowing [A, B] gives an empty list. I take a Collection in both so that a set or a list works. Parks already on the list keep their position, and existing duplicates stay unless that park is lifted, in which case every occurrence goes.

Equality shifts slightly as a result. Options built from four values with [A] should now equal options built with the same values and default preferences, where before their avoided sets differed. RoutePlanningOptions folds the charging options into its own hash, so two otherwise equal requests now hash alike whichever constructor was used. I consider that the right outcome. Whatever turns the options into a request may have read the empty set from options built this way; it still has to be checked that reading the same parks from both places does no harm there.

Tests should pin each rule with concrete parks. Options from four values report the same parks in list and set, and equal their plain copy. An empty list passed to copy clears both views even when the parks came from the preferences. New preferences avoiding {C} replace [A], while preferences with an empty set leave [A] in place. When both arguments change, the list wins. A list [A, A, B] survives a copy that only changes the strategy. For the new operations, adding a known park changes nothing, lifting the last park leaves nothing avoided, and the charge levels come through both calls unchanged.

@@ -4,7 +4,9 @@
  * taking minChargeAtFirstChargingStop calls the one taking criticalMinChargeAtDestination, which
  * calls the one taking preferences, which calls the primary constructor. The primary init checks
  * run first, then each outer layer checks and sets one private backing field. The avoided-park
- * list and the preferences' avoided set are kept equal once preferences are passed in.
+ * list and the preferences' avoided set name the same parks whichever constructor is used. On
+ * existing options, copy replaces the avoided parks, avoidingChargingParks adds to them and
+ * allowingChargingParks lifts some of them.
  */
 package com.obsatro.sdk.routing.options
 
@@ -20,9 +22,10 @@
 ) {
     /**
      * Only the preferences-taking constructor replaces this default; building through the primary
-     * constructor alone keeps an empty ChargingParkPreferences whatever avoidChargingParks holds.
-     */
-    private var _chargingParkPreferences: ChargingParkPreferences = ChargingParkPreferences()
+     * constructor alone gives default preferences that avoid the parks in avoidChargingParks.
+     */
+    private var _chargingParkPreferences: ChargingParkPreferences =
+        preferencesAvoiding(ChargingParkPreferences(), avoidChargingParks)
     /**
      * Null means no critical level was given; it is set only after the secondary constructor's
      * checks pass.
@@ -71,15 +74,7 @@
         // given preferences. Passing [A, B] with preferences avoiding {C} yields list [A, B] and
         // set {A, B}, dropping C; passing an empty list yields [C] and {C}. Duplicate IDs stay in
         // the list but collapse in the set.
-        _chargingParkPreferences = ChargingParkPreferences(
-            chargingParkPreferences.preferChargePointOperators,
-            chargingParkPreferences.avoidChargePointOperators,
-            chargingParkPreferences.preferEMobilityServiceProviders,
-            chargingParkPreferences.preferPlugAndChargeSubscribedEMobilityServiceProviders,
-            this.avoidChargingParks.toSet(),
-            chargingParkPreferences.openingHoursOptions,
-            chargingParkPreferences.preferNearbyAmenities
-        )
+        _chargingParkPreferences = preferencesAvoiding(chargingParkPreferences, this.avoidChargingParks)
     }
 
     @AlphaHomeAsChargingDestinationApi
@@ -145,8 +140,10 @@
 
     /**
      * Every default is the current value, and the call goes to the fullest constructor, so all
-     * checks run again on the new values. The avoided list still wins over the preferences' set
-     * unless it is empty.
+     * checks run again on the new values. An avoided list that differs from the current one wins
+     * over the preferences' set, and an empty one clears the avoided parks. If the list is equal
+     * to the current one, a non-empty avoided set in new preferences replaces the parks, while an
+     * empty set there keeps them.
      */
     fun copy(
         minChargeAtDestination: Energy = this.minChargeAtDestination,
@@ -156,15 +153,45 @@
         chargingParkPreferences: ChargingParkPreferences = this.chargingParkPreferences,
         criticalMinChargeAtDestination: Energy? = this.criticalMinChargeAtDestination,
         minChargeAtFirstChargingStop: Energy? = this.minChargeAtFirstChargingStop
-    ): ChargingOptions = ChargingOptions(
-        minChargeAtDestination,
-        minChargeAtChargingStops,
-        minChargeAtFirstChargingStop,
-        avoidChargingParks,
-        chargingStopsStrategy,
-        chargingParkPreferences,
-        criticalMinChargeAtDestination
-    )
+    ): ChargingOptions {
+        // The current preferences carry the current parks too, so only a set that differs from
+        // theirs asks for other parks. Otherwise the list is kept with its order and duplicates.
+        val preferredParks = chargingParkPreferences.avoidChargingParks
+        val listWins = avoidChargingParks != this.avoidChargingParks ||
+            preferredParks.isEmpty() ||
+            preferredParks == this.chargingParkPreferences.avoidChargingParks
+        val avoidedParks = if (listWins) avoidChargingParks else preferredParks.toList()
+
+        // The preferences must name the same parks, or the constructor would fall back to the old
+        // ones when the list is empty.
+        return ChargingOptions(
+            minChargeAtDestination,
+            minChargeAtChargingStops,
+            minChargeAtFirstChargingStop,
+            avoidedParks,
+            chargingStopsStrategy,
+            preferencesAvoiding(chargingParkPreferences, avoidedParks),
+            criticalMinChargeAtDestination
+        )
+    }
+
+    /**
+     * Returns options that also avoid the given parks. Parks already avoided keep their position
+     * and are not added again, e.g. [A, B] avoiding [B, C, C] gives [A, B, C].
+     */
+    fun avoidingChargingParks(chargingParks: Collection<UUID>): ChargingOptions {
+        val newParks = chargingParks.filterNot { it in avoidChargingParks }.distinct()
+        return copy(avoidChargingParks = avoidChargingParks + newParks)
+    }
+
+    /**
+     * Returns options that no longer avoid the given parks; parks that were not avoided are
+     * ignored. Lifting the last one leaves both the list and the preferences' set empty.
+     */
+    fun allowingChargingParks(chargingParks: Collection<UUID>): ChargingOptions {
+        val remainingParks = avoidChargingParks.filterNot { it in chargingParks }
+        return copy(avoidChargingParks = remainingParks)
+    }
 
     /**
      * All seven values count, including the preferences built in the constructor and the two
@@ -212,4 +239,23 @@
             "minChargeAtChargingStops=$minChargeAtChargingStops, " +
             "avoidChargingParks=$avoidChargingParks, " +
             "chargingStopsStrategy=$chargingStopsStrategy)"
+
+    private companion object {
+        /**
+         * Rebuilds the preferences with the given parks as their avoided set; every other
+         * preference is taken over as it is.
+         */
+        fun preferencesAvoiding(
+            preferences: ChargingParkPreferences,
+            parks: List<UUID>
+        ): ChargingParkPreferences = ChargingParkPreferences(
+            preferences.preferChargePointOperators,
+            preferences.avoidChargePointOperators,
+            preferences.preferEMobilityServiceProviders,
+            preferences.preferPlugAndChargeSubscribedEMobilityServiceProviders,
+            parks.toSet(),
+            preferences.openingHoursOptions,
+            preferences.preferNearbyAmenities
+        )
+    }
 }
